The progress test in RulesTest proves less than its comments claim. A lower score and fewer stars are only ever written after higher ones. So an implementation that keeps the first value it is given and never raises it still passes. The help flag is only round-tripped as false, so a constructor that always clears it also passes.

The test also leaves the static CommonConst.GAME_HELP_SHOW set to false for every later test in the same run. The test should fail for these wrong implementations and leave the flag as it found it.

The progress test writes 80 and then 40 as the score for mode 1, index 0, level 2. It writes 3 and then 1 as the stars. It then saves and reads back 80 and 3. The comment says this proves only the best is kept. That holds only against an implementation that overwrites blindly. A fresh GameInfo starts that level at zero. An updateScoreByIndex that stores the value only while the slot is still zero, or that keeps whatever came first, reads back 80 and 3 just as a real maximum does. The check never asks whether a higher value replaces a lower stored one, and raising a best score is the whole point of the method.

The fix stays within the same two calls, so it needs no new API. I write each value low, then high, then in between: 40, 80, 60 for the score and 1, 3, 2 for the stars. Under a correct maximum, the score goes 40, then 80, then stays 80, and the stars go 1, then 3, then stay 3. The expected read-back is still 80 and 3, so the later assertions on `read` need no change. Under the "keep the first write" implementation, the new sequence reads back 40 and 1 and fails at once. Under the old sequence, that same implementation passed. The third write still covers what the old test covered: a lower value arriving after a higher one.

I also assert 80 and 3 on the in-memory `gameInfo` right after the writes, before any save. This separates a fault in the update logic from a fault in persistence. If the in-memory values are right and the read-back is wrong, the fault is in saveGameInfo or in the constructor's loading, not in the update methods.

The help flag has the same one-sided problem. The test sets CommonConst.GAME_HELP_SHOW to false, saves, sets it to true in memory, constructs a new GameInfo and expects false. That rules out a constructor that leaves the flag alone. It does not rule out one that always sets the flag to false, which is exactly the bug that would silently hide the help screen forever. So after the existing assertFalse, I run the reverse round trip. The flag is set to true and `read` is saved. Then the flag is set to false, a third GameInfo is constructed, and the flag must read true.

For that reverse trip I save `read` rather than `gameInfo`. A GameInfo that was itself loaded from storage then goes back through a save. This lets the third instance also check that re-saving loaded progress keeps the score 80 and the 3 stars. If saveGameInfo drops level data it did not write in this session, those two assertions catch it. That saveGameInfo writes the level data at all already follows from the existing read-back of 80 and 3 after the first save.

The comment before the first flag round trip claims that reading false "proves the constructor loads the flag from storage". With only that half, the claim is false, so I reword it. The new comment says what the false round trip rules out and points to the reverse trip below for the other half. I likewise replace the comment over the score and star writes, which describes an order that no longer holds.

The flag is a static field, so its value survives from one test method to the next in the same run. Today the test ends with GAME_HELP_SHOW false. If it fails midway, the flag can be left either way. Any later test that builds on CommonConst and expects the help to show probably sees a different value, depending on the order in which the tests run. Robolectric probably resets the shared preferences between tests, but it does not reset plain statics.

I could wrap the test body in try/finally. That would re-indent the whole method and bury the checks. Instead I capture the flag in an instance field initialised from CommonConst.GAME_HELP_SHOW. JUnit 4 builds a new test instance per method, so the field holds the value from before the test body runs. An @After method then writes it back, which needs the org.junit.After import. This runs whether the test passes or fails. It also protects any future test in this class that touches the flag.

Nothing else in the class changes. The speed-up, the parallax and the HUD text tests do not touch GameInfo's stored progress or the flag. The enable checks keep their values and order: index 3 of mode 1 open after reading back, index 4 still closed. The mode-0 call that must not throw stays as it is.

What the sharpened test now pins down is this. A higher score or star count replaces a stored lower one. A lower one after it is ignored. Both hold in memory and after a save and reload, including a second save of a loaded GameInfo. The constructor really loads the help flag in both directions. The test then puts the flag back as it found it.

@@ -25,6 +25,7 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,16 @@
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
+	// The help flag is a static that outlives each test. It is read here, before the test body
+	// changes it, and put back afterwards, so tests run after this one see the value they would
+	// see on their own.
+	private final boolean mHelpShow = CommonConst.GAME_HELP_SHOW;
+
+	@After
+	public void restoreHelpFlag() {
+		CommonConst.GAME_HELP_SHOW = mHelpShow;
+	}
+
 	@Test
 	public void progressKeepsTheBestAndOpensOnlyLevelsThatExist() {
 		final GameInfo gameInfo = new GameInfo(mContext);
@@ -45,19 +56,26 @@
 		assertTrue(gameInfo.getEnableByIndex(1, 0, 0));
 		assertFalse(gameInfo.getEnableByIndex(1, 0, 1));
 
-		// A lower score and fewer stars are written after higher ones, so the read-back 80 and 3
-		// prove only the best is kept.
+		// Each value is written low, then high, then in between, so 80 and 3 prove that a higher
+		// value replaces the stored one and a lower one does not. With only a lower write after a
+		// higher one, keeping the first value ever written would pass as well.
+		gameInfo.updateScoreByIndex(1, 0, 2, 40);
 		gameInfo.updateScoreByIndex(1, 0, 2, 80);
-		gameInfo.updateScoreByIndex(1, 0, 2, 40);
+		gameInfo.updateScoreByIndex(1, 0, 2, 60);
+		gameInfo.updateStarByIndex(1, 0, 2, 1);
 		gameInfo.updateStarByIndex(1, 0, 2, 3);
-		gameInfo.updateStarByIndex(1, 0, 2, 1);
+		gameInfo.updateStarByIndex(1, 0, 2, 2);
+		// The in-memory values already hold the best, before any save.
+		assertEquals(80, gameInfo.getMaxLevelScoreByIndex(1, 0, 2));
+		assertEquals(3, gameInfo.getStarByIndex(1, 0, 2));
 		// Passing the last level asks to open the one after it, which does not exist.
 		gameInfo.updateEnableByIndex(0, 0, 3, true);
 		// Mode 1 has index 3, so it must open; mode 0 has no index 3 and its call above must not
 		// throw.
 		gameInfo.updateEnableByIndex(1, 0, 3, true);
 		// Saved as false and then set true in memory, so reading false after the next constructor
-		// proves the constructor loads the flag from storage.
+		// rules out a constructor that leaves the flag alone; the reverse round trip at the end
+		// rules out one that always clears it.
 		CommonConst.GAME_HELP_SHOW = false;
 		gameInfo.saveGameInfo(mContext);
 		CommonConst.GAME_HELP_SHOW = true;
@@ -69,6 +87,17 @@
 		// Opening index 3 opens no other level.
 		assertFalse(read.getEnableByIndex(1, 0, 4));
 		assertFalse(CommonConst.GAME_HELP_SHOW);
+
+		// The reverse round trip: saved as true and then set false in memory, so reading true
+		// proves the flag is loaded rather than reset. Saving the read-back GameInfo again must
+		// also keep the best score and stars.
+		CommonConst.GAME_HELP_SHOW = true;
+		read.saveGameInfo(mContext);
+		CommonConst.GAME_HELP_SHOW = false;
+		final GameInfo reread = new GameInfo(mContext);
+		assertTrue(CommonConst.GAME_HELP_SHOW);
+		assertEquals(80, reread.getMaxLevelScoreByIndex(1, 0, 2));
+		assertEquals(3, reread.getStarByIndex(1, 0, 2));
 	}
 
 	@Test
